When an existing payment request is opened for editing (from the history list or the details screen), the form can be submitted before the record and its approval steps have arrived. Tapping save right away sends the default department, empty fields and a zero amount, and from the history list this goes out with the record's id. Commit can also go through with the template steps. In edit mode, save and commit should refuse to submit until both the record and its steps have loaded. The template steps should not be shown for editing in the meantime, since the record's own steps will replace them.

When the activity opens with from 1 or 2, initView fires three requests. The first is queryProgress, for the template steps of this form type. The second is queryData, for the record's field values. The third is getProcess, for the record's own approval steps. The three responses arrive in any order, and nothing in the submit paths waits for the last two. The save listener starts building its request from whatever the views hold at that moment. The commit branch waits only for mQueryProgress to be non-null.

Take save first, because it is the worse case. It runs none of commit's field checks. An empty amount becomes 0, and a null mQueryProgress is swallowed by the catch around the steps loop. The request still goes out with an empty steps array. If the user opens record "E1" from the history list (from 1) and taps save before queryData answers, the form sends what it has: bumId is the login's first department id, the text fields hold what initView left in them, paymentPrice is 0, PaymentRefundActivity.this.saleUserId is still "", and the status argument is 3. Because from is 1, examineId "E1" is passed as the first argument. So a near-empty draft goes out in place of the stored record. After success the form opens the history screen and finishes, so the user never sees the loaded values.

Commit is harder to trip, but it has a real gap. Its only loading guard is mQueryProgress == null, and in edit mode the template response can set mQueryProgress before getProcess answers. Suppose queryData has already filled every field, including fileUrl from the record. The template has arrived, but getProcess has not. Every check passes, and stepsArray is built from the template's steps, leaving out its blank trailing step. The record's real approvers and copy users are not sent. The record's steps may then arrive a moment later, but the request is already gone.

There is a smaller display problem of the same kind. When the template arrives first in edit mode, queryProgress stores it and calls processAddLayout.setData straight away. The user can start choosing approvers in it, which goes through request 100. Then getProcess overwrites mQueryProgress and the layout unconditionally, and those choices are lost silently. The template should stay hidden until it is known that the record has no steps of its own.

The fix I want is two pieces of load state, both meaningful only in edit mode. One becomes true when queryData's response has been copied into the views. The other becomes true when getProcess has answered at all, whether or not the record had steps. A small private method checks both when from is 1 or 2. While either is outstanding it shows a toast that the application is still loading and returns false. For from 0 it always returns true, so the blank form behaves exactly as today. Save and commit both call it first and return when it refuses.

I considered gating on mQueryProgress alone, as commit already does, but that is the wrong signal. Both the template and getProcess write it, so a non-null value says nothing about whether the record's steps are in. It says nothing at all about the record's fields. I also considered disabling the save and commit views until loading finishes. That would need the views re-enabled from two callbacks, and it would still leave the ordering inside queryProgress unsolved. A toast matches how commit already reports that the steps are loading. Merging the two submit paths into one method would shrink the file, but it is not needed for this fix, and it would touch the status argument and the branch structure. That is more risk than the problem calls for.

The record flag is set in queryData's onSuccess, after setUiText returns. If setUiText threw partway, the form would stay locked rather than send half-filled views, and that is the outcome I want. The steps flag is set at the very start of getProcess's onSuccess, before the check on taskStepList. A record with no steps of its own still counts as answered.

queryProgress changes only in edit mode, when getProcess has not answered yet. It still stores the template and appends the blank trailing step as before, but it stops short of setData. The early return when mQueryProgress is already set stays as it is. So a template that arrives after getProcess has filled in the record's steps is still ignored. A template that arrives after getProcess found nothing still becomes mQueryProgress and is shown. For from 0 the steps flag is never checked in this path, so the layout is updated exactly as before.

getProcess gains a fallback for the other order. If taskStepList is null or empty and a template with steps has already been stored, it shows that template. The test is that mQueryProgress is non-null and its definitionSteps is not empty. The blank step is appended only when the template had steps, so "not empty" here means the same thing as the template's original size > 0 check. A template with no steps therefore still leaves the layout untouched. When the record does have steps, the existing branch still replaces mQueryProgress and the layout.

Here are the two examples under the new logic. Save on "E1" before queryData answers shows the loading toast, and paymentRefundApply is not called. Once both responses are in, the same tap sends the loaded values with examineId "E1" and status 3, as today. Commit while only the template and queryData have arrived shows the same toast. After getProcess answers with, say, two steps, stepsArray holds those two objects. The copy-user step then supplies mTask2ndUserIds, exactly as the current getProcess construction intends.

One edge case is a failed queryData or getProcess. OnOACallBackListener probably reports the failure itself, but the flag stays false and the form will not submit. I accept that. Sending an unloaded form over an existing record is worse, and reopening the screen retries both requests. I leave alone the case of a user typing before queryData arrives and having those values overwritten. That is existing behaviour, and the submit guard already prevents it from reaching the server unnoticed.

Several comments become false and need mending. The save listener's note says it skips every check commit makes, which is no longer true of the loading check. The queryProgress comment says a template arriving first is stored and later replaced. The getProcess javadoc needs the empty-steps fallback and the flag it sets. The field docs for the new state explain that it only matters when from is 1 or 2. The mQueryProgress note that commit refuses to run while it is null stays accurate, because that check remains after the new one.

Callers are unaffected. PlatformFragment still opens a blank form with from 0, and that path never consults the flags. The history fragment (from 1) and the details screen (from 2) get the guarded behaviour. The arguments sent to paymentRefundApply, the endpoints and the status values 3 and -1 do not change. What changes is when a request can first be sent.

A test should pin down four things. In edit mode, save and commit before queryData or getProcess answers never reach paymentRefundApply. After both answer, save sends the loaded record's examineId, and commit sends the record's steps and not the template's. A template that arrives first is not passed to the layout until getProcess answers, and it is shown then only if the record had no steps. The existing submitRefund(2, "720.5") style of test for a blank form should still pass unchanged.

@@ -145,6 +145,17 @@
      * absent.
      */
     private String examineId;
+    /**
+     * Only consulted when editing (from 1 or 2): set once queryData's response has been copied
+     * into the views. Save and commit refuse to run before that, so an unloaded form is never
+     * sent in place of the existing record.
+     */
+    private boolean mRecordLoaded = false;
+    /**
+     * Only consulted when editing: set once getProcess has answered, whether or not the record
+     * had steps of its own. Until then a template from queryProgress is stored but not shown.
+     */
+    private boolean mRecordStepsLoaded = false;
 
     /**
      * Opens a blank form; with no from or examineId extras, initView reads from as 0 and examineId
@@ -208,11 +219,14 @@
         queryProgress();
 
 
-        // Save skips every check that commit makes and sends 3 in the argument slot where commit
-        // sends -1.
+        // Save skips commit's field checks and sends 3 in the argument slot where commit sends
+        // -1. Like commit, it waits for an edited record and its steps to finish loading.
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRecordReady()) {
+                    return;
+                }
                 String bumId = mChildrenModel.id;
                 String paymentDate = mTvPaymentTime.getText().toString();
                 String saleUserId = mTvSalesman.getText().toString();
@@ -382,8 +396,8 @@
             @Override
             public void onSuccess(String where, QueryProgress data) {
                 // When editing, a step list already set by getProcess is kept. If this response
-                // arrives first, it is stored and later replaced, because getProcess overwrites
-                // unconditionally.
+                // arrives first, it is stored but not shown; getProcess replaces it when the
+                // record has steps of its own and shows it otherwise.
                 if ((from == 1 || from == 2) && mQueryProgress != null){
                     return;
                 }
@@ -394,6 +408,11 @@
                 if (data.definitionSteps != null && data.definitionSteps.size() > 0){
                     QueryProgress.DefinitionStepsModel definitionStepsModel = new QueryProgress.DefinitionStepsModel();
                     mQueryProgress.definitionSteps.add(definitionStepsModel);
+                    // Showing the template before the record's own steps arrive would let the
+                    // user pick approvers that getProcess then silently replaces.
+                    if ((from == 1 || from == 2) && !mRecordStepsLoaded){
+                        return;
+                    }
                     processAddLayout.setData(data);
                 }
             }
@@ -432,9 +451,13 @@
                     mTvPaymentTime.setText(form);
                 });
                 break;
-            // Checks the fields in a fixed order; the first empty one shows a toast and stops the
-            // submit.
+            // When editing, nothing is checked until the record and its steps have loaded. Then
+            // the fields are checked in a fixed order; the first empty one shows a toast and stops
+            // the submit.
             case R.id.mTvCommit:
+                if (!isRecordReady()) {
+                    return;
+                }
                 String bumId = mChildrenModel.id;
                 String paymentDate = mTvPaymentTime.getText().toString();
                 String saleUserId = mTvSalesman.getText().toString();
@@ -639,14 +662,34 @@
                 // The loaded record overwrites the defaults that initView set, including the
                 // department and the applicant name.
                 setUiText(data);
+                // Set only after the views hold the record, so a failure above keeps submits
+                // blocked.
+                mRecordLoaded = true;
             }
         });
     }
 
     /**
+     * When editing, both the record and its steps must have arrived before anything is sent;
+     * otherwise the defaults or a half-filled form would go out in the record's place. Shows a
+     * toast and returns false while either response is outstanding. A blank form is always ready.
+     */
+    private boolean isRecordReady() {
+        if (from != 1 && from != 2) {
+            return true;
+        }
+        if (!mRecordLoaded || !mRecordStepsLoaded) {
+            ToastUtils.showToast(this, "申请内容加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns an existing application's task steps into DefinitionStepsModel entries and adds a
      * copy-recipient step at the end. When any steps come back, it always replaces mQueryProgress,
-     * which makes a later queryProgress response return early.
+     * which makes a later queryProgress response return early. When none come back, a template
+     * that queryProgress stored earlier is shown instead. Either way it marks the steps as loaded.
      */
     protected void getProcess(String applyId) {
         String url = "oa_boot/app/api/taskStep/getDefinitionTask";
@@ -655,6 +698,7 @@
                         new OnOACallBackListener<GetProgress>(url, this) {
                             @Override
                             public void onSuccess(String where, GetProgress data) {
+                                mRecordStepsLoaded = true;
                                 if (data.taskStepList != null && data.taskStepList.size() > 0){
                                     QueryProgress processModel = new QueryProgress();
                                     List<QueryProgress.DefinitionStepsModel> bodyList = new ArrayList<>();
@@ -713,6 +757,11 @@
                                     mQueryProgress = processModel;
                                     processAddLayout.setData(processModel);
 
+                                } else if (mQueryProgress != null && mQueryProgress.definitionSteps != null
+                                        && !mQueryProgress.definitionSteps.isEmpty()){
+                                    // The record has no steps of its own, so the template that
+                                    // queryProgress held back is shown after all.
+                                    processAddLayout.setData(mQueryProgress);
                                 }
                             }
                         });
